The labels marking the highest and lowest visible value can run off the plot. Each label's side is chosen only by which extreme comes first, so when both points sit near the left or right edge, one label spills past it. Labels can also rise above the top of the plot or sink below the bottom. Keep each label inside the plot whenever there is room, with its arrow still pointing at its point. Labels that already fit should keep their place and wording. When all visible values are equal, show one label instead of two repeating the same number.

Once the visible points of a data set have been walked, the present code holds the largest and smallest value and the index of each. It then compares the two indices. If the maximum lies to the right of the minimum, the minimum's label goes right of its point and the maximum's goes left. Otherwise the sides swap. Nothing in that decision looks at how wide the text is or how far the point is from the edge of the plot.

The rule works when the extremes are far apart, because each label then faces into the stretch between them. It fails when both are close to the same edge. Suppose the plot runs from pixel 100 to 500, the minimum is at x 110, the maximum at x 130, and the text is 60 px wide. The maximum is on the right, so drawLeftMax centres its text at 130 minus 30. The label covers 70 to 130 and 30 px of it fall outside the plot. Depending on how the chart clips its values, that part is probably either cut off or drawn over the axis labels.

The right edge has the mirrored fault. With the maximum at 470 and the minimum at 490, the index comparison falls into the else branch and drawRightMax places 60 px of text from 470 to 530, past the edge at 500. In both cases the opposite side of the same point has hundreds of free pixels, so the label need not be lost at all.

There is a vertical version too. The minimum's helpers lower the text by an eighth of its width, so an 80 px label on a point at y 398 gets its baseline at 408, below a plot that ends at 400. The maximum's helpers put the baseline exactly at the point, so the text rises from there. With a plot top of 50, a point at 55 and text 20 px tall, the label reaches up to 35. The extremes are the very points most likely to sit near those borders.

The last awkward case is a flat line or a single visible point. Seeding gives both extremes the same index, and the strict comparisons never move either one when all values are equal. The else branch then writes "5.0 →" on the left of the point and "← 5.0" on the right of it. That is the same number twice, and it matters more once labels may change sides, because near an edge both copies would land on nearly the same spot.

I want to keep the existing rule as a preference and let the available room overrule it. Each label still favours the side facing the other extreme. If the text fits on both sides, the preference decides. If it fits on only one, that side wins. If it fits on neither, the roomier side is taken, which loses the least text. That last case needs a label wider than the space on both sides of its point, so it should be rare, and I accept that it still overflows there.

An obvious alternative is to keep the side and slide the text horizontally until it fits. I reject it because the text carries an arrow that starts or ends at the point. Sliding "9.0 →" to the right would push the arrow past the point it is meant to indicate. Changing sides lets me change the wording with it, to "← 9.0", so the arrow stays truthful. Vertically a small shift is harmless by comparison, so there I simply hold the baseline between the plot top plus the text height and the plot bottom.

The four helpers are nearly the same method written out for each combination of side and extreme. Teaching each of them about room would mean four copies of the fitting logic, and the text is currently built by the caller before the final side could be known. I therefore replace them with one helper, drawMaxMinLabel, which receives the value, the pixel x, the colour and the preferred side, and builds the text itself. Two small companions answer which side to use and how far the baseline may go.

Some differences between the old helpers are deliberate enough that I carry them over. The maximum takes its colour from getValueTextColor(positionMaxIndex / 2), while the minimum uses getValueTextColor() without an index. The minimum is lowered by textWidth/8 and the maximum is not. Neither inconsistency is what I am fixing, so the colours are passed in as they are chosen today and the drop still applies to the minimum only. The integer halving of the width stays as well.

The maximum's helpers convert a whole entry to pixels, whereas the minimum's take a ready pixel x and convert only the value. The shared helper uses the second form for both. The comment beside the tracking code says that positions[index] is already a pixel x, so the maximum should probably land on the same horizontal pixel as before. That makes entryMax redundant, since it exists only to be handed to drawRightMax and drawLeftMax, and the tracking of it goes away with them.

Running the first example through the new rule, the maximum at 130 has 30 px on its left and 370 on its right. The 60 px text fits only on the right, so it becomes "← 9.0" and covers 130 to 190. The minimum at 110 already prefers the right and stays at 110 to 170. In the vertical examples the low label's baseline moves from 408 to 400, and the high one moves from 55 to 70, so its top meets the plot edge at 50. A lone point of 5.0 at x 300 keeps only its right-hand label.

Two labels can now share a side, so I considered whether they might collide. In the example they overlap horizontally between 130 and 170, but they did so between 110 and 130 before, and what separates them is their difference in height. If the two values are almost equal, the texts can still touch, much as they can today. Solving that would need the labels to know about each other, which is a separate question from staying inside the plot.

Text is measured with mValuePaint, the same paint that draws it, so the widths should match what appears. Shifting by half the width implies that this paint centres its text, and the new helper relies on that just as the old ones do. The chart builds this renderer with the max/min flag as its last constructor argument, and neither that call nor the meaning of the flag is affected. The only visible differences are labels that used to overflow and the duplicated label on flat data.

A test should pin the choice of side at both edges, with extremes close together, and confirm that the arrow turns with it. It should check that a chart with ample room draws the same text at the same place as before, including the lowered minimum, and that the maximum's x really agrees with the converted entry. It should also cover a baseline beyond the top and the bottom, a label exactly as wide as the free space, which counts as fitting, and a flat series that yields one label.

@@ -2,8 +2,9 @@
  * Draws line values and icons, and can add two labels marking the highest and lowest visible value
  * of each data set. drawValues walks the on-screen points of each data set, drawing the usual
  * value text and icon and tracking the extremes as it goes. Afterwards, if isDrawLineMaxMin is on,
- * it chooses each label's side from whether the maximum lies right or left of the minimum. The
- * four draw helpers then place the text with an arrow pointing toward its point.
+ * each label prefers the side facing the other extreme and takes the opposite side when its text
+ * would run off the plot. drawMaxMinLabel then places the text, kept between the top and bottom of
+ * the plot, with an arrow pointing toward its point.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -79,7 +80,6 @@
                 MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
-                Entry entryMax = null;
                 float valueMax = 0;
                 float valueMin = 0;
                 int positionMaxIndex = 0;
@@ -125,13 +125,11 @@
                         valueMin = entry.getY();
                         positionMaxIndex = j;
                         positionMinIndex = j;
-                        entryMax = entry;
                         isFirst = false;
                     } else {
                         if (entry.getY() > valueMax) {
                             valueMax = entry.getY();
                             positionMaxIndex = j;
-                            entryMax = entry;
                         }
                         if (entry.getY() < valueMin) {
                             valueMin = entry.getY();
@@ -140,19 +138,19 @@
                     }
 
                 }
-                // When the max lies right of the min, the min label goes right of its point with a
-                // left arrow and the max label goes left of its point with a right arrow.
-                // Otherwise the sides swap, so each arrow points back at its point.
+                // When the max lies right of the min, the min label prefers the right of its point
+                // and the max label the left of its point. Otherwise the preferences swap. The
+                // final side also depends on the room beside the point, see isLabelOnRight.
                 if (isDrawLineMaxMin && !isFirst){
-                    float positionMinX = positions[positionMinIndex];
-                    if (positionMaxIndex > positionMinIndex) {
-                        drawRightMin(c,dataSet,trans,valueMin,positionMinX,"←" + " " + valueMin);
-                        drawLeftMax(c,dataSet,trans,positionMaxIndex,entryMax,valueMax + " " + "→");
-
-                    } else {
-                        drawLeftMin(c,dataSet,trans,valueMin,positionMinX,valueMin+ " " + "→");
-                        drawRightMax(c,dataSet,trans,positionMaxIndex,entryMax,"←" + " " + valueMax);
-                    }
+                    boolean isMaxRightOfMin = positionMaxIndex > positionMinIndex;
+                    // A flat line or a single visible point has both extremes at one index. The
+                    // max label alone says everything then.
+                    if (positionMaxIndex != positionMinIndex) {
+                        drawMaxMinLabel(c,trans,valueMin,positions[positionMinIndex],
+                                dataSet.getValueTextColor(),false,isMaxRightOfMin);
+                    }
+                    drawMaxMinLabel(c,trans,valueMax,positions[positionMaxIndex],
+                            dataSet.getValueTextColor(positionMaxIndex / 2),true,!isMaxRightOfMin);
                 }
 
 
@@ -163,52 +161,56 @@
     }
 
     /**
-     * Places the text at the max entry's pixel position, shifted right by half the text width. A
-     * null entryMax maps the value (0, 0) instead. The colour is picked by positionMaxIndex / 2.
-     */
-    private void drawRightMax(Canvas c, ILineDataSet dataSet,Transformer trans,int positionMaxIndex,Entry entryMax,String text) {
+     * Draws one label beside its point, with the arrow pointing back at the point. Only the y of
+     * value is converted; the x of 0 is ignored, because positionX is already in pixels. A max
+     * label has its baseline at the point. A min label is lowered by textWidth/8, so 80 px wide
+     * text moves down 10 px.
+     */
+    private void drawMaxMinLabel(Canvas c, Transformer trans,float value,float positionX,int color,boolean isMax,boolean preferRight) {
+        String textRight = "←" + " " + value;
+        String textLeft = value + " " + "→";
+        boolean isRight = isLabelOnRight(textRight, textLeft, positionX, preferRight);
+        String text = isRight ? textRight : textLeft;
         int textWidth = Utils.calcTextWidth(mValuePaint, text);
-        float x = entryMax == null ? 0 : entryMax.getX();
-        float y = entryMax == null ? 0 : entryMax.getY();
-        float[] positions = new float[]{x,y};
+
+        float[] positions = new float[]{0, value};
         trans.pointValuesToPixel(positions);
-        mValuePaint.setColor(dataSet.getValueTextColor(positionMaxIndex / 2));
-
-        c.drawText(text, positions[0] + textWidth/2, positions[1], mValuePaint);
-    }
-    /**
-     * Only the y of valueMin is converted; the x of 0 is ignored. The x comes from positionMinX,
-     * which is already in pixels, and textWidth/8 lowers the text, so 80 px wide text moves down
-     * 10 px.
-     */
-    private void drawLeftMin(Canvas c, ILineDataSet dataSet,Transformer trans,float valueMin,float positionMinX,String text) {
-        int textWidth = Utils.calcTextWidth(mValuePaint, text);
-        float[] positions = new float[]{0, valueMin};
-        trans.pointValuesToPixel(positions);
-        mValuePaint.setColor(dataSet.getValueTextColor());
-
-        c.drawText(text, positionMinX - textWidth/2, positions[1] + textWidth/8, mValuePaint);
-    }
-    private void drawLeftMax(Canvas c, ILineDataSet dataSet,Transformer trans,int positionMaxIndex,Entry entryMax,String text) {
-        int textWidth = Utils.calcTextWidth(mValuePaint, text);
-        float x = entryMax == null ? 0 : entryMax.getX();
-        float y = entryMax == null ? 0 : entryMax.getY();
-        float[] positions = new float[]{x,y};
-        trans.pointValuesToPixel(positions);
-        mValuePaint.setColor(dataSet.getValueTextColor(positionMaxIndex / 2));
-
-        c.drawText(text, positions[0] - textWidth/2, positions[1], mValuePaint);
-    }
-    /**
-     * Mirror of drawLeftMin. The parameters named valueMax and positionMaxX receive the minimum's
-     * value and pixel x from drawValues, and the text is shifted right instead of left.
-     */
-    private void drawRightMin(Canvas c, ILineDataSet dataSet,Transformer trans,float valueMax, float positionMaxX, String text) {
-        int textWidth = Utils.calcTextWidth(mValuePaint, text);
-        float[] positions = new float[]{0,valueMax};
-        trans.pointValuesToPixel(positions);
-        mValuePaint.setColor(dataSet.getValueTextColor());
-        c.drawText(text, positionMaxX + textWidth/2, positions[1] + textWidth/8, mValuePaint);
+
+        // The text is centred on x, so half its width puts it fully on one side of the point.
+        float x = isRight ? positionX + textWidth/2 : positionX - textWidth/2;
+        float y = isMax ? positions[1] : positions[1] + textWidth/8;
+        mValuePaint.setColor(color);
+
+        c.drawText(text, x, limitLabelY(text, y), mValuePaint);
+    }
+
+    /**
+     * Follows preferRight when the label fits on both sides of the point. If it fits on one side
+     * only, that side is used. If it fits on neither, the side with more room is used.
+     */
+    private boolean isLabelOnRight(String textRight,String textLeft,float positionX,boolean preferRight) {
+        float roomRight = mViewPortHandler.contentRight() - positionX;
+        float roomLeft = positionX - mViewPortHandler.contentLeft();
+        boolean fitsRight = Utils.calcTextWidth(mValuePaint, textRight) <= roomRight;
+        boolean fitsLeft = Utils.calcTextWidth(mValuePaint, textLeft) <= roomLeft;
+
+        if (fitsRight && fitsLeft) {
+            return preferRight;
+        }
+        if (fitsRight != fitsLeft) {
+            return fitsRight;
+        }
+        return roomRight > roomLeft;
+    }
+
+    /**
+     * Keeps a text baseline low enough that the text stays below the top of the plot, and no lower
+     * than the bottom of the plot.
+     */
+    private float limitLabelY(String text,float y) {
+        float highest = mViewPortHandler.contentTop() + Utils.calcTextHeight(mValuePaint, text);
+        float lowest = mViewPortHandler.contentBottom();
+        return Math.min(Math.max(y, highest), lowest);
     }
 
     /**
